The alarm list can only move its selection highlight when it lives inside the project detail screen. A tap asks that screen for the previous row and casts the context to it, so the list breaks in any other host. When the previous row is off screen, every row is rebound. Setting the selection from code only stores the index, so on-screen rows keep a stale highlight until they happen to be rebound. The list should keep its own highlight correct in any host, whether the selection changes by a tap or from code, and refresh only the affected rows.

Today the adapter keeps one index, selectedPosition, and bindHolder marks a row selected when its position matches that index. Binding sets both states explicitly, so a recycled holder never carries an old highlight into a new row. The trouble is in the two places where the selection changes outside of a bind.

In onClick, the tapped view is marked selected directly. To clear the previous row, the adapter casts its context to ProjectDetailActivity and calls findViewHolder(previous). That is the only reason the adapter knows about that activity at all. The constructor takes any Context, but passing anything else makes the first tap throw a ClassCastException. The comment in onClick admits this. When findViewHolder returns null, the fallback is notifyDataSetChanged, which throws away every bound row and rebinds the whole list to clear one highlight.

setSelectedPosition is the other path. Its doc comment says outright that it only stores the index and that rows on screen keep their selected state. The activity sets it from projectDetail.getNow_status() - 1. If the adapter is already showing rows when that happens, the old row stays highlighted and the new one stays plain until something rebinds them. An API that leaves the screen wrong unless the caller remembers to notify is awkward, and nothing in the class tells the caller which notify to use.

The adapter does not need the activity to find its own rows. RecyclerView.Adapter already tells an adapter which RecyclerView it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. With that reference, findViewHolderForAdapterPosition gives the on-screen holder for a position. I keep the reference in a field, set it on attach, and clear it on detach only if it is the same view, so a late detach from an older RecyclerView does not wipe a newer attachment. Both overrides call super, because BaseRecyclerAdapter probably does its own work there.

With that in place, one private helper can bring a single row in line with selectedPosition. If the row is on screen, it sets itemView.setSelected(position == selectedPosition) directly, which is cheap and animation-free like today's path. If the row is not on screen, I do not skip it, and I do not fall back to notifyDataSetChanged. A row that just scrolled off can sit in the RecyclerView's view cache and come back without being bound again. That is probably why the original code rebinds everything when the holder is missing. notifyItemChanged(position) invalidates exactly that one position, cached or not, so the next time it appears it goes through bindHolder and picks up the right state. This keeps the guarantee the old fallback gave while touching only one row.

The helper ignores positions outside zero to getItemCount() minus one. The activity computes the index as a status minus one. It could well be set before the alarm list is filled, or to minus one, and notifying a position that has no row is at best pointless and at worst confuses the RecyclerView's bookkeeping. Since the index is still stored, the later bind marks the right row once the data arrives. That matches today's behaviour for a not-yet-loaded list.

onClick then keeps its shape. It still returns early on a tap of the already selected row. It still calls listener.onPerformItem with ALARM_SELECT_EVENT before selectedPosition changes, because the activity's handler reads getSelectedPosition and compares it with 4. That callback must keep seeing the old index, so I keep the ordering and its comment. The tapped view is still marked selected directly, and only the activity lookup and the dataset-wide fallback are replaced by the helper call for the previous index. The comment about the context having to be a ProjectDetailActivity becomes false, so I rewrite it. The file header also describes the activity lookup and the full rebind, so it needs the same correction. The import of ProjectDetailActivity has no remaining use once the cast is gone, so it goes too.

setSelectedPosition becomes a real move of the selection. It returns at once if the index is unchanged, remembers the previous index, stores the new one, and runs the helper on both. The activity still calls it with an int and reads getSelectedPosition afterwards, getting exactly the value it stored, so those call sites compile and behave as before. The visible difference, which the task asks for, is that rows already on screen now update immediately. The doc comment that promised the opposite has to be rewritten. One caution: notifyItemChanged must not run while the RecyclerView is computing a layout. The activity calls setSelectedPosition from its own code, probably after loading the project detail, not from inside a bind, so that should hold. It is still worth a check at the call site.

Two examples. Take ten alarms with selectedPosition 2, and the user has scrolled so that row 2 is off screen and rows 5 to 9 are visible. Tapping row 7 today reports 7, sets the index to 7, marks row 7, asks the activity for the holder of 2, and probably gets null, so all visible rows are rebound. Under the new lines the same tap reports 7, marks row 7, finds no attached holder for 2, and calls notifyItemChanged(2) alone. When row 2 scrolls back, it is bound with the plain state.

Second example: four alarms on screen, row 0 highlighted, and the activity calls setSelectedPosition(3). Today the index becomes 3 but row 0 stays highlighted and row 3 stays plain until some rebind. Under the new lines, row 0 is cleared and row 3 is marked straight away through their holders. A call of setSelectedPosition(-1) or of an index past the end stores the value, touches only the previously selected row, and throws nothing.

A test should pin down a few things. Tapping a row reports the tapped position while getSelectedPosition still returns the old one inside the callback. After the tap, exactly one row is selected even when the previous row was scrolled off and then back. setSelectedPosition on a populated, attached list updates both affected rows without a full refresh. Out-of-range indices are stored without error. It should also check that the adapter works with a plain Context that is not the detail activity.

@@ -2,8 +2,9 @@
  * Lists alarm entries and tracks which single one is selected. Each row gets a one-based title and
  * the alarm's text, and is marked selected when its position equals selectedPosition. A tap on a
  * different row reports that position to the listener. The selection then moves: the tapped view
- * is selected and the previous row's holder, looked up through the hosting ProjectDetailActivity,
- * is deselected. When that holder is not found, every row is rebound instead.
+ * is selected and the previous row is deselected through the RecyclerView the adapter is attached
+ * to, so the adapter works in any host. A previous row that is off screen is marked changed so its
+ * next bind clears it. Changing the selection from code refreshes the old and new rows the same way.
  */
 package com.nortator.procalendar.adapter;
 
@@ -18,7 +19,6 @@
 import com.nortator.baselib.adapter.BaseViewHolder;
 import com.nortator.baselib.listener.PerformItemListener;
 import com.nortator.procalendar.R;
-import com.nortator.procalendar.activity.ProjectDetailActivity;
 import com.nortator.procalendar.databean.ProjectDetailBean;
 
 public class AlarmAdapter extends BaseRecyclerAdapter implements View.OnClickListener {
@@ -29,16 +29,42 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their selected state until they are bound
-     * again.
+     * Moves the selection to the given index. Rows already on screen are updated at once: the
+     * previously selected row is cleared and the new one is marked. Setting the current index again
+     * does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    /**
+     * Brings the row at the given position in line with selectedPosition. A row on screen is
+     * updated directly. A row off screen may still sit in the RecyclerView's cache and be shown
+     * again without a new bind, so it is marked changed instead. Positions outside the list are
+     * ignored, since there is no row to update.
+     */
+    private void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null)
+            holder.itemView.setSelected(position == selectedPosition);
+        else notifyItemChanged(position);
     }
 
     private Context context;
     private int selectedPosition;
     private PerformItemListener<Integer> listener;
+    /**
+     * The RecyclerView showing this adapter, used to reach on-screen rows when the selection moves.
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Event code sent through listener.onPerformItem after a new alarm is chosen.
      */
@@ -46,6 +72,19 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -92,13 +131,9 @@
         selectedPosition = tag;
         v.setSelected(true);
 
-        // The context must be a ProjectDetailActivity or this cast fails. A null holder means the
-        // previous row is not on screen, so notifyDataSetChanged lets the next bind clear its
-        // selection from selectedPosition.
-        AlarmViewHolder selectedHolder = (AlarmViewHolder) ((ProjectDetailActivity) context).findViewHolder(previous);
-        if (selectedHolder != null)
-            selectedHolder.itemView.setSelected(false);
-        else notifyDataSetChanged();
+        // The previous row is cleared through the attached RecyclerView, not the host activity.
+        // If it is off screen, only that position is marked changed so its next bind clears it.
+        refreshSelection(previous);
     }
 
     static class AlarmViewHolder extends BaseViewHolder {
